The test host can only wait for one thing: an activity starting another one. Tests that drive work on other threads, such as FFmpeg writing a mix or a trimmed song, or a screen that is expected to close itself, have nothing to wait on. They would each need their own loop of looper turns, sleeps and deadlines. The host should offer the same kind of bounded wait for any condition, and ready-made waits for an activity finishing and for an output file that has been fully written. The existing start wait must behave exactly as it does now, including its failure message.

Today the only wait in the host is `waitForStart`. It takes a deadline from `System.nanoTime()` plus the given seconds. It then loops while `shadowOf(activity).getNextStartedActivity()` is null. On each turn it checks the deadline, throwing an `AssertionError` with "nothing started by " and the activity's simple name. It runs the main looper for 100 milliseconds of its clock and sleeps 20 milliseconds of real time. The loop itself is general: check a condition, fail after a deadline, keep the looper moving so posted callbacks fire, and give other threads room. Only the condition is tied to started activities.

That is a gap for tests built on this host. The helper's own comment says work on other threads, network and FFmpeg, goes on while it waits. Yet there is nothing to wait for except a new activity. A test that expects an activity to call `finish()`, or that waits for FFmpeg on a background thread to produce an output file, would have to copy the loop. Each copy would then have its own deadline arithmetic and its own idea of how often to turn the looper. Tests that skip the loop and check once are racy.

I want the loop pulled out into a public `waitUntil` that takes a `BooleanSupplier`, a number of seconds and a failure message. `waitForStart` then becomes a thin caller of it. The loop body stays as it is: check the condition first, then the deadline, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)`. Because the order is the same, `waitForStart` returns at once when an intent is already queued, exactly as now. It fails only after the deadline has passed with the condition still false. Its message is built from the same text, so "nothing started by SplashActivity" reads the same. Since the supplier must hand back a boolean, `waitForStart` keeps the intent it found in a one-element array and returns it after the wait. Callers that start the app from the splash screen with 30 seconds, or wait 5 seconds on the recorder, get the same intent they get today.

The code suggests one alternative: add more copies of the loop, one per condition. I reject it because the deadline and looper pacing are the parts most easily got wrong, and they belong in one place. A second alternative is to take the message as a supplier so it is built lazily. The messages here are a class name or a path joined to a short phrase, so building them up front costs nothing and keeps the signature simple.

On top of `waitUntil` I add two specific waits. `waitForFinish` waits until `activity.isFinishing()` holds and fails with the activity's simple name followed by " did not finish". It returns nothing, because there is nothing useful to hand back. A screen that finishes synchronously in `onCreate` passes on the first check without turning the looper at all.

The second wait is `waitForFile`, and it needs more thought. A file that exists is not a file that is finished, because FFmpeg writes its output progressively. Checking `file.exists()` would let a test probe a half-written mix and read a short duration. I therefore treat the file as done when its length is above zero and has not changed for half a second of real time. The supplier remembers the last length and the `System.nanoTime()` when it last changed. I use wall time and not the looper clock on purpose. `idleMainLooper` advances the looper's clock by 100 milliseconds per turn while only about 20 milliseconds of real time pass, and the writer is a real thread on real time. The helper returns the file so a test can pass it straight to `run("ffprobe", ...)`, the way `tone` returns its file.

Take an example. FFmpeg starts writing a trimmed song, and on the first look `file.length()` is 0. The remembered length becomes 0, and the condition is false because the length is not positive. A later look sees 4096 bytes. The remembered length and time update, and the condition is still false. If the size stays at 4096 on every look for the next 500 milliseconds, the condition turns true and the file is returned. If the writer never creates the file, the length stays 0 until the deadline. The wait then fails with "no finished file at " followed by the path. A zero-length file left behind by a failed run fails the same way, which is what a test wants. `File.length()` returns 0 for a missing file, so no separate existence check is needed.

The class comment says the host offers "a wait that runs the main looper", which stops being true. It should name the waits for a start, a finish and a written file. The `waitForStart` comment stays accurate. I add one import, `java.util.function.BooleanSupplier`. The rest (`TimeUnit`, `ShadowLooper`, `File`, `Activity`) is already imported.

Tests of the host itself should pin down a few things. `waitForStart` still returns the started intent and still fails with its old message after the deadline. `waitUntil` with an already true condition returns without delay. `waitForFinish` passes after an activity calls `finish()` and fails with the named message when it does not. `waitForFile` does not return while the file is still growing, and does return once it stays the same size. Files written by `tone` in a background thread are a handy input for these tests.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the host gives the app in the tests: the content server stand-in, the media durations an
- * Android MediaPlayer would read, audio files, and a wait that runs the main looper.
+ * Android MediaPlayer would read, audio files, and waits that run the main looper until an
+ * activity starts another one, an activity finishes, or a file has been written.
  */
 public class TestHost {
 
@@ -72,19 +74,55 @@
      * after the given seconds. Work on other threads (network, FFmpeg) goes on meanwhile.
      */
     public static Intent waitForStart(Activity activity, int seconds) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds,
+                "nothing started by " + activity.getClass().getSimpleName());
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails with the given
+     * message after the given seconds. The condition is checked before each turn of the looper,
+     * so one that already holds returns at once. Work on other threads goes on meanwhile.
+     */
+    public static void waitUntil(BooleanSupplier condition, int seconds, String failure) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return next;
+    }
+
+    /**
+     * Runs the main looper until the activity has finished itself, or fails after the given seconds.
+     */
+    public static void waitForFinish(Activity activity, int seconds) throws InterruptedException {
+        waitUntil(activity::isFinishing, seconds, activity.getClass().getSimpleName() + " did not finish");
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until the file is not empty and its size has stayed the same for half a
+     * second of real time, as when FFmpeg on another thread is done writing it, or fails after the
+     * given seconds.
+     */
+    public static File waitForFile(File file, int seconds) throws InterruptedException {
+        long[] seen = {-1, 0};
+        waitUntil(() -> {
+            long length = file.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return length > 0 && now - seen[1] >= TimeUnit.MILLISECONDS.toNanos(500);
+        }, seconds, "no finished file at " + file.getPath());
+        return file;
+    }
 }
